Converting a receipt response throws when the order names a payment type but the response has neither card nor instant payment data, as is likely for an order that has not been paid yet. The app then cannot show the order's status or amount, although the response contains both. Such a response should give the base receipt, with the type name kept.

Payment data that does not match its type, or card data without a customer, must still fail with IllegalArgumentException, but the message should state the problem. Paid orders and responses without a type must convert as they do today.

The conversion picks a receipt class from `paymentType` and the payment data that comes with it. When `paymentType` is not null, the present code assumes that the payment has already happened. It resolves the enum constant, tries the card branch and the instant branch, and otherwise throws an `IllegalArgumentException` without a message. Only a null type reaches the base `PaymentOrderReceipt`. A response that names a type but has no payment data therefore cannot be converted at all.

That state looks legitimate to me. A receipt has a status and an expiry date, so an order probably exists for some time before it is paid, and it may never be paid. If the type is chosen when the order is created, both `cardPayment` and `instantPayment` are null until the payment goes through. The caller wants the status in exactly that period, and an exception hides it. How often the server sends this shape still has to be checked, but the code should not fail on it either way.

Take a response with a type for which `isCardPayment()` is true, and with `cardPayment`, `instantPayment` and `customer` all null. Today the card condition is false because `cardPayment` is null, the instant condition is false because `instantPayment` is null, and the final `else` throws. With the new condition, `hasPaymentData` is false, so the outer `if` is skipped and the function returns a `PaymentOrderReceipt` with the id, status, dates and transaction. Its last argument, `paymentType ?: ""`, now gives the actual type name. Today that expression can only give the empty string, because the branch is entered only when the type is null.

The simplest alternative is to replace the `throw` with the base receipt. I decide against it because the same `else` also catches responses that do contain payment data, such as a card type with only instant data. Returning a base receipt there would silently drop a payment that has been made, and the caller could take the order for unpaid. The deciding question is whether there is any payment data to lose, so I ask it once, before the type is resolved. If there is some, the strict checks stay.

Asking it first also settles the unknown type names. `PaymentTypeEnum.valueOf` throws when a name matches no constant, and today that happens for every non-null type. With the new order, an unknown name without payment data gives a base receipt that keeps the name as it was received, because no subclass has to be chosen. An empty type name without payment data goes the same way and keeps its empty string. An unknown name with payment data still fails in `valueOf`, because I cannot tell which kind of receipt the data belongs to.

Card data without a customer needs a decision of its own. The present card condition requires `customer != null`, so this case falls through to the bare exception. I keep it as a failure, since a base receipt would lose the card data, and `CardPaymentOrderReceipt` probably requires a customer. The check moves inside the card branch, where the message can say exactly what is missing. This changes the path only for a type that is both card and instant, and I assume that no constant is both.

To check the customer inside the card branch, I convert it once at the top of the function, next to `status`. Both branches build the same `PaymentOrderReceipt.Customer` from the same four fields today, and each shadows the response property with a local of the same name. With one nullable local, the card branch only has to test it for null, and the instant branch can pass it on as it is. An instant payment without a customer still gets a null customer, so that result does not change.

The remaining failures go through a small private helper that builds the `IllegalArgumentException` with the receipt id, the type and the problem. For example, id `42` with card data and a null customer throws without any text today. Afterwards the message starts with `Receipt 42 of type`, followed by the type name, and ends with `has card data but no customer`. I keep the exception class because `valueOf` throws the same one, so a caller that already catches it needs no change.

Two limits are worth stating. The base constructor call has no customer argument, so an unpaid order that already has a customer gives a receipt without it. Nothing is lost compared with today, because that response throws now. A response with a null type still gives the base receipt even if it contains payment data. That is existing behaviour, and I leave it alone. The header comment says that any other combination throws, which becomes false, so it has to describe the new rule.

Tests should pin down the base receipt and its type name for a card type, an instant type and an unknown type, each without payment data. They should also check that a card type with only instant data, an instant type with only card data, and card data without a customer each throw `IllegalArgumentException` with a message that states the problem. An unknown type with payment data should still throw. Finally, one complete card response, one instant response without a customer and one response without a type should convert exactly as they do now.

@@ -1,8 +1,14 @@
 /*
  * Converts a receipt response into a domain receipt, picking the subclass from the payment type
- * name. A card type with card data and a customer gives a CardPaymentOrderReceipt, an instant type
- * with instant data gives an InstantPaymentOrderReceipt, and a missing type gives the base
- * PaymentOrderReceipt; any other combination throws.
+ * name. A card type with card data and a customer gives a CardPaymentOrderReceipt, and an instant
+ * type with instant data gives an InstantPaymentOrderReceipt.
+ *
+ * A missing type gives the base PaymentOrderReceipt, and so does any type when the response holds
+ * neither card nor instant data, as for an order that is not paid yet. That receipt keeps the type
+ * name.
+ *
+ * Payment data that does not match the type, card data without a customer and payment data under an
+ * unknown type name throw IllegalArgumentException.
  */
 package br.com.calnolio.sdk.android.invoice.domain.model.response
 
@@ -11,6 +17,15 @@
 
 fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt(): PaymentOrderReceipt {
 	val status = status
+	// Null when the response has no customer; each branch below decides whether it needs one.
+	val customer = customer?.let {
+		PaymentOrderReceipt.Customer(
+			it.accountholderName,
+			it.accountholderNumber,
+			it.walletProviderName,
+			it.walletProviderId
+		)
+	}
 	val transaction = PaymentOrderReceipt.Transaction(
 		this.transaction.amount,
 		this.transaction.currency,
@@ -19,18 +34,19 @@
 		this.transaction.walletProviderName
 	)
 
-	if (paymentType != null) {
-		// valueOf throws IllegalArgumentException when the name matches no constant, so an unknown
-		// type fails before either branch is tried.
+	// An order can name its payment type before it is paid. Without payment data there is no subclass
+	// to pick, so such a response is handled like one without a type.
+	val hasPaymentData = cardPayment != null || instantPayment != null
+
+	if (paymentType != null && hasPaymentData) {
+		// valueOf throws IllegalArgumentException when the name matches no constant, so payment data
+		// under an unknown type fails before either branch is tried.
 		val pte = PaymentTypeEnum.valueOf(paymentType)
 
-		if (pte.isCardPayment() && cardPayment != null && customer != null) {
-			val customer = PaymentOrderReceipt.Customer(
-				customer.accountholderName,
-				customer.accountholderNumber,
-				customer.walletProviderName,
-				customer.walletProviderId
-			)
+		if (pte.isCardPayment() && cardPayment != null) {
+			if (customer == null) {
+				throw inconsistentReceipt("card data but no customer")
+			}
 			return CardPaymentOrderReceipt(
 				id,
 				status,
@@ -52,14 +68,6 @@
 		} else if (pte.isInstantPayment() && instantPayment != null) {
 			// The customer is optional for instant payments, so a null response customer gives a
 			// receipt without one.
-			val customer = customer?.let {
-				PaymentOrderReceipt.Customer(
-					it.accountholderName,
-					it.accountholderNumber,
-					it.walletProviderName,
-					it.walletProviderId
-				)
-			}
 			return InstantPaymentOrderReceipt(
 				id,
 				status,
@@ -80,11 +88,12 @@
 				pte.name
 			)
 		} else {
-			// Reached, for example, by a card type whose card data or customer is null, or by an
-			// instant type without instant data.
-			throw IllegalArgumentException()
+			// Reached, for example, by a card type with only instant data, or by an instant type with
+			// only card data. A base receipt would hide that payment from the caller.
+			throw inconsistentReceipt("payment data that does not match the type")
 		}
 	} else {
+		// Either the type is missing or the order has no payment data yet.
 		return PaymentOrderReceipt(
 			id,
 			status,
@@ -95,3 +104,7 @@
 		)
 	}
 }
+
+// Builds the same exception type that valueOf throws, so callers have a single type to catch.
+private fun GetPaymentOrderReceiptResponse.inconsistentReceipt(problem: String) =
+	IllegalArgumentException("Receipt $id of type $paymentType has $problem")
